The Retrofit builder passes each config's base URL to Retrofit exactly as given. Only URLs that already end in "/" work. A config whose URL lacks the trailing slash, or has stray whitespace around it, fails at first use with Retrofit's generic error. A malformed URL fails the same way, and neither error says which API the URL belongs to. Base URLs should be tidied before use: trim surrounding whitespace and add the missing trailing "/". A blank or unparseable URL should give a clear error that names the API interface.

Today buildRetrofit reads args.getBaseUrl() into a String and hands it straight to Retrofit.Builder.baseUrl(String). Retrofit parses that string into an HttpUrl and rejects it when parsing fails. It also rejects it when the last path segment is not empty, which means the path does not end in "/". The comment next to the Retrofit chain says the URLs built by ApiEndpointsKt satisfy this. But nothing in this builder enforces or repairs it, so any other config depends on whoever wrote its URL remembering the slash.

The failure also comes late. ApiClientConfig calls createClient from its lazy delegate, so a bad URL only blows up the first time someone touches the client. The exception text then shows only the URL. When several configs share this builder, "baseUrl must end in /" does not point to the config at fault.

I want a single private helper that turns the raw string into an okhttp3.HttpUrl before Retrofit sees it. The helper trims whitespace and fails on an empty result. It parses with HttpUrl.parse, which returns null instead of throwing, so I can throw my own IllegalArgumentException that names the API interface. When the encoded path does not end in "/", it rebuilds the URL with the separator added. The result goes to the Retrofit.Builder.baseUrl(HttpUrl) overload, so Retrofit never parses the string again.

Another option is to keep the String, append "/" with string concatenation, and let Retrofit parse it. That breaks once a URL carries a query: "…/v1?key=x" would become "…/v1?key=x/", which puts the slash in the wrong place and corrupts the query value. Working on encodedPath() of a parsed HttpUrl puts the slash on the path and leaves the query and fragment alone. Parsing once also means the check the helper makes is the same check Retrofit makes, because an encoded path ending in "/" is exactly a last path segment of "".

Here is what happens to a few inputs. Take an https URL whose path is "/v1". Under the present lines Retrofit throws IllegalArgumentException with "baseUrl must end in /: " followed by the URL. Under the new lines the path becomes "/v1/" and the client builds normally. A URL with only scheme and host already has the encoded path "/", so it passes through unchanged. So does every URL that already ends in "/", which covers the ApiEndpointsKt ones. A URL without a scheme, such as a bare host and path, still fails, since HttpUrl only accepts http and https. The message now reads "Base URL for <interface name> is not a valid http or https URL: <url>" instead of Retrofit's "Illegal URL".

Edge cases. A null from getBaseUrl is treated like an empty string, which is probably unreachable if the getter is non-null, but it costs nothing. Whitespace-only input gets the "is empty" message rather than a parse failure. The exception type stays IllegalArgumentException in every failing case except a null URL, which Retrofit rejected with a NullPointerException, so any code that catches it still behaves the same. Only the message text changes, and the task asks for that. Validation also moves ahead of the OkHttp client build. That has no visible effect beyond failing slightly earlier inside the same call.

Beyond the helper, the file needs an import of okhttp3.HttpUrl and a new type for the local baseUrl variable. The comment beside the Retrofit chain also has to change, since it would otherwise keep claiming that every caller must supply the slash. The timeout handling, the interceptor order and the converter and call adapter setup stay exactly as they are. The public defaultTimeout and createClient signatures do not change, so ErrorAwareApiConfig and the wavenet voice list request keep compiling as before.

A test should pin several cases. A base URL without a trailing slash should yield a service whose requests go to the path joined with "/". An already slashed URL should stay unchanged, and surrounding spaces should be trimmed. A query on the base URL should survive with the slash inserted before "?". A blank URL and a schemeless URL should each throw IllegalArgumentException whose message contains the API interface's name.

@@ -8,6 +8,7 @@
 
 import com.fenvolia.taskerm.json.GsonHolder;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -28,7 +29,7 @@
     private static final <T> T buildRetrofit(ApiClientConfig<T> args) {
         // With no level set, this interceptor's default level is NONE, so it logs nothing.
         okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor();
-        String baseUrl = args.getBaseUrl();
+        HttpUrl baseUrl = normalizeBaseUrl(args.getBaseUrl(), args.getApiClass());
         final OkHttpClient.Builder builder = (new OkHttpClient.Builder()).addInterceptor((Interceptor)logging);
         Single<HashMap<String, String>> headers = args.getHeaders();
         if (headers != null) {
@@ -50,13 +51,34 @@
         builder.writeTimeout(timeout.getDuration(), timeout.getUnit());
 
         final OkHttpClient okHttpClient = builder.build();
-        // Retrofit requires the base URL to end with "/", which the URLs built by ApiEndpointsKt
-        // do.
+        // Retrofit requires the base URL to end with "/"; normalizeBaseUrl has already added it
+        // where it was missing, so configs need not remember it.
         final Object tool = (new Retrofit.Builder()).client(okHttpClient).baseUrl(baseUrl).addCallAdapterFactory((retrofit2.CallAdapter.Factory)args.createBuilder()).addConverterFactory((retrofit2.Converter.Factory) retrofit2.converter.gson.GsonConverterFactory.create(GsonHolder.getGson())).build();
         return ((Retrofit)tool).create(args.getApiClass());
     }
 
 
+
+    private static final HttpUrl normalizeBaseUrl(String rawUrl, Class<?> apiClass) {
+        String trimmed = rawUrl == null ? "" : rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL for " + apiClass.getName() + " is empty");
+        }
+
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL for " + apiClass.getName()
+                    + " is not a valid http or https URL: " + trimmed);
+        }
+
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        // Endpoint paths are resolved relative to the base URL, so the base path must end in "/".
+        // Adding it to the path keeps any query or fragment where it was.
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
 
     private static final Timeout createDefaultTimeout() {
         return new Timeout(15L, TimeUnit.SECONDS);
